Market screens should show "--" for any figure that is not really available. Today only NaN is treated that way everywhere. The -999999.99 marker shows "--" in the signed percent text, but the rise/fall text helpers let it through as an ordinary number, and the background helper paints it green like a real fall. Infinite values get through all of these. The plain number and volume formatting does not check for any of the three. Please make NaN, infinities and -999999.99 consistently give "--" as text and the gray background, so users never mistake missing data for a quote. Ordinary values must look as they do now.

The helpers here disagree about what counts as a missing figure. getSignDoubleValueString treats both NaN and -999999.99 as having no value and answers "--". isNaN, which the rise/fall and price helpers go through first, tests only Double.isNaN. getDrawable tests only NaN and zero. The double overload of format and formatVolume do not test for a missing figure at all before handing the number to NumberUtils. The same bad figure can therefore be a placeholder in one cell and a number in the next.

The cause is that each method spells out its own condition, and the conditions have drifted apart. -999999.99 is plainly not a quote, since one of these methods already refuses to print it. Infinity is not considered anywhere in them, although a double division by a zero base, such as a zero previous close, yields exactly that. An infinite percentage tells the user no more than NaN does.

Take -999999.99 as an input. In isNaN the present condition is false, so the method returns false and the caller goes on to format the marker as a real change. In getDrawable it is neither NaN nor zero nor above zero, so it falls through to green, the background for a loss. With the new condition isNaN puts "--" in the view, colors it through getColor of 0.0 and returns true, and getDrawable returns bg_rect_corner_gray.

Take positive infinity as a second input. In formatVolume a parsed infinity satisfies val >= 10000 and goes to the Chinese-unit formatter, while NaN fails that comparison and goes to the plain one. In getSignDoubleValueString infinity passes the existing check and enters the branch that builds a percent text. Afterwards each of these returns "--" before any formatting starts. What NumberUtils prints for such numbers is settled elsewhere, and with the check in place formatVolume no longer depends on it.

I want one private predicate, isUnavailable, that answers the question once, and every affected method asks it. Repeating a longer condition in five methods would work today, but it is how the present mismatch came about. Putting the check inside NumberUtils instead would reach every other user of that class, and it would do nothing for getDrawable, which never formats anything.

The order inside the predicate matters. NaN and the infinities are decided with Double.isNaN and Double.isInfinite before ArithmeticUtil.isEqual is consulted. That comparison may well go through BigDecimal, which rejects non-finite doubles with an exception, so only finite numbers should reach it. I keep isEqual rather than == for the marker because getSignDoubleValueString already compares it that way, so the set of numbers recognised as the marker stays the same there.

isNaN is public and its name is now narrower than its behavior. Renaming it would break anyone who calls it, so the name and signature stay and the comment says that infinities and the marker count too. A caller does notice one difference: it now returns true, with "--" already set, for values where it used to return false and leave the view alone. That is what the callers need, because true means they skip their own formatting. The file's opening comment describes this step as being about NaN alone, so it has to be brought in line as well.

Zero needs care. It is a legitimate figure, an unchanged price or no volume, so it must not become a placeholder. The predicate does not include it, and getDrawable keeps its own value == 0 test beside the new one, which leaves zero gray as before. Ordinary finite numbers go to the same formatters with the same arguments. The volume adapters build their text by appending a number to an empty string, so a NaN in their data arrives as the text "NaN"; how that parses is up to NumberUtils.toDouble, and I check the parsed result rather than the text.

One cost is that a genuine figure of exactly -999999.99 can no longer be printed by format, formatVolume or the helpers behind isNaN. I accept that, because the percent text already makes the same assumption, and a marker that is sometimes a number is what confuses people now. Other large negatives are unaffected as long as isEqual does not take them for the marker; its tolerance is probably tiny, but that is worth checking.

Tests should pass NaN, both infinities and -999999.99 to each affected method and expect "--", or the gray drawable from getDrawable. For isNaN they should also check the return value and that the view holds the placeholder. The other half matters equally: 0.0 still gives a formatted number and a gray background, 1.5 stays red and -0.2 stays green in getDrawable, and volumes of 9999 and 12345 still land on either side of the 10000 limit. The percent case should run with isExtra true, to pin down that the placeholder carries no percent sign.

@@ -2,8 +2,9 @@
  * Shared helpers for market screens: resource and size lookups through the app context, number
  * formatting, rise/fall coloring, market badge icons, confirm dialogs and list logging. The color
  * helpers read the user's color preference through isPositive and choose red or green from a
- * value's sign. checkChange, checkChangePct and changePrice first pass NaN through isNaN, which
- * shows "--". The confirm dialog overloads resolve string resources and funnel into builders whose
+ * value's sign. checkChange, checkChangePct and changePrice first pass the value through isNaN,
+ * which shows "--" for NaN, infinities and -999999.99; the other number helpers give "--" for the
+ * same values. The confirm dialog overloads resolve string resources and funnel into builders whose
  * click listener calls back only on the positive button.
  */
 package com.telrerel.yxg.utils.market;
@@ -145,6 +146,11 @@
         // Values of 10000 and above use the Chinese-unit formatting (12345 goes there), while 9999
         // is formatted plainly. codeType holds the raw number text.
         double val = NumberUtils.toDouble(codeType);
+        // Text that parses to NaN, an infinity or -999999.99 carries no volume, so it is settled
+        // before the size comparison picks a formatter.
+        if (isUnavailable(val)) {
+            return "--";
+        }
         if (val >= 10000) {
             return NumberUtils.formatToChinese(val, decimals, true);
         } else {
@@ -160,6 +166,10 @@
      * @return 数字
      */
     public static String format(double value, int precision) {
+        // NaN, infinities and -999999.99 are not real figures and show the placeholder instead.
+        if (isUnavailable(value)) {
+            return "--";
+        }
         // precision is a market code; Stocks.getDecByMarket turns it into the decimal count
         // actually used.
         return NumberUtils.format(value, Stocks.getDecByMarket(precision), true);
@@ -240,9 +250,9 @@
      * @return 背景色
      */
     public static int getDrawable(double value) {
-        // Chooses by sign alone, without the color preference: NaN or 0 gives gray, above zero
-        // red, below zero green.
-        if (Double.isNaN(value) || value == 0) {
+        // Chooses by sign alone, without the color preference: 0, NaN, infinities and -999999.99
+        // give gray, any other value above zero red, below zero green.
+        if (isUnavailable(value) || value == 0) {
             return R.drawable.bg_rect_corner_gray;
         } else if (value > 0) {
             return R.drawable.bg_rect_corner_red;
@@ -253,16 +263,31 @@
 
 
     /**
-     * 设置Nan
+     * 判断数值是否无效：NaN、无穷大或-999999.99
+     *
+     * @param value 数值
+     * @return true：数值无效，应显示"--"
+     */
+    private static boolean isUnavailable(double value) {
+        // NaN and infinities are settled first, so ArithmeticUtil only compares finite numbers.
+        // Zero is a real figure and is not rejected here.
+        return Double.isNaN(value)
+                || Double.isInfinite(value)
+                || ArithmeticUtil.isEqual(value, -999999.99);
+    }
+
+    /**
+     * 设置无效值：NaN、无穷大和-999999.99都显示"--"
      *
      * @param textView 显示文字
      * @param value    变化率
-     * @return true：变化率Nan
+     * @return true：变化率无效，已显示"--"
      */
     public static boolean isNaN(TextView textView, double value) {
-        // A NaN value shows "--" in the neutral color (getColor of 0.0) and returns true, so the
-        // callers skip their own formatting.
-        if (Double.isNaN(value)) {
+        // Despite the name, infinities and -999999.99 count too. Such a value shows "--" in the
+        // neutral color (getColor of 0.0) and returns true, so the callers skip their own
+        // formatting.
+        if (isUnavailable(value)) {
             textView.setText("--");
             textView.setTextColor(getColor(textView.getContext(), 0.0));
             return true;
@@ -339,8 +364,8 @@
      * @return *100后的string
      */
     public static String getSignDoubleValueString(double d, boolean isExtra, int precision) {
-        // NaN and -999999.99 both show "--" without any percent sign.
-        if (Double.isNaN(d) || ArithmeticUtil.isEqual(d, -999999.99)) {
+        // NaN, infinities and -999999.99 all show "--" without any percent sign.
+        if (isUnavailable(d)) {
             return "--";
         } else {
             String extra = "";
